Finishing a new account's profile can close the screen twice and race its own chat setup. After a successful chat login the activity calls setResult and finish immediately, while the nickname update it just started calls them again later on an already finished screen. The ok button can also be pressed again while the request is still running, which sends a second setuserinfo request and starts a second register-and-login chain. The screen should close exactly once, after the chat nickname update has answered, or at once if the chat login fails. Repeated presses should be ignored until the server answers, and a server error should allow a corrected retry.

Today the ok branch validates the fields, encodes the two passwords and calls LoginBill.setuserinfo. Its success callback sets isSet, writes the login state into SharedPreferences and sets up JPush. Then it nests four levels of callbacks inside one anonymous class: JMessageClient.register, then JMessageClient.login, then updateMyInfo plus a Glide load whose result feeds updateUserAvatar. The structure is hard to follow, and the order in which the screen closes is wrong.

The concrete fault sits at the end of the login callback. When status is 0, the code starts updateMyInfo, and its callback calls setResult(RESULT_OK) and finish() when it succeeds. It also starts the Glide load. Then, whatever the status, it falls through to another setResult(RESULT_OK) and finish(). So after a successful chat login the activity finishes before the nickname update has answered, and later it is told to finish again. The existing comment next to the inner setResult already says as much. Closing twice is harmless in Android terms, but it means the screen never waits for the one step that actually depends on it. It also means there are two exit points that could drift apart.

A second weakness is that nothing stops a repeated press. The ok button stays enabled while setuserinfo is in flight. A user who taps twice on a slow network sends two identical requests. If both succeed, the app registers and logs in to the chat service twice and runs two profile updates. Each success callback also writes SharedPreferences and sets a JPush alias. That is wasteful at best and confusing at worst.

I want the success path to be a short sequence of named steps with one exit. The callback keeps its preference writes and its JPush calls exactly as they are, and then hands bean.get(0) to a loginChat method. That method keeps the "tfiot_" prefix and the mobile as password, because the chat account format is something the server side relies on. It keeps the existing rule of ignoring the register result and always trying to log in, so an account that already exists still works. If the login status is not 0, it closes the screen straight away, as the old fall-through did. If the status is 0, it calls syncChatProfile.

syncChatProfile starts the avatar upload first and then handles the nickname. If JMessageClient.getMyInfo() returns null, the old code still called updateMyInfo with a null UserInfo, which can only fail. The new step skips the nickname in that case and closes the screen. Otherwise it sets the nickname and closes the screen from the updateMyInfo callback, whatever its status. Closing on a failed status too matters. The old success-only close would leave the user stuck if the nickname update failed and there were no unconditional finish behind it.

I considered making the screen wait for the avatar upload as well. I decided against it. The Glide load is deliberately bound to the application context so it can outlive this activity. It depends on a network image, a local save that may return null, and an upload whose result is already ignored. Tying the close to all of that would add several more places where the flow can stall, for something the user does not need to see finish. So the avatar stays a background job started before the close. getString(R.string.host) is therefore still read while the activity is alive.

The avatar logic moves into uploadChatAvatar, taking the head image value. It keeps the same URL rule: a value containing "http" is used as is, otherwise the host string is prepended. It also keeps the same placeholder and error drawables, the same "ChatImage" save folder, the same Handler post and the same ignored upload result. One small addition is that an empty or null value uploads nothing. The old code would call contains on a null and throw inside the chat login callback. For an empty string it would load the bare host, which is never an image.

The single exit is a finishSetup method. It returns early when isFinishing() is already true, and otherwise calls setResult(RESULT_OK) and finish(). With the flow as designed, only one path reaches it in any one run. The early return protects against a late callback, for example if the user backs out while the nickname update is pending. The result code stays RESULT_OK, so the launcher, LoginActivity starting this screen with an Intent, gets the same answer as before, just after the nickname step rather than before it.

For repeated presses I add a private isSubmitting field. The ok case checks it first and breaks out when a submission is already running, before any field other than the phone is read or any toast shown. Right before setuserinfo it is set to true, and the clicked view, which is the ok button, is disabled with setEnabled(false). The view parameter of onViewClicked is never reassigned, so it is effectively final and the anonymous AcctionEx can use it. In err, the flag goes back to false and the button is enabled again before the error toast, so a user can correct the code or phone and retry. On success the flag stays set, because the screen is on its way out. isSet is untouched and still decides the logout in onDestroy exactly as before.

Take user id 1001 with head image "/img/a.png", a working chat login and a working nickname update. Today the sequence is: login status 0, updateMyInfo started, Glide started with host + "/img/a.png", setResult and finish, and later a second setResult and finish from the nickname callback. With the new lines it is: login status 0, Glide started with the same URL, updateMyInfo started, and one finishSetup when the nickname answers. If the chat login returns a non-zero status, both versions close immediately. The new one does so through finishSetup only.

A second example is a double tap. Today two taps with valid input send two setuserinfo requests. With the new lines the first tap disables the button and sets isSubmitting, and a second tap that still arrives breaks out at the top of the ok case. If the server answers with an error, the toast shows and the button is usable again.

The header comment of the class describes the success path and has to be rewritten. It should say that the screen returns RESULT_OK once, immediately on a failed chat login and otherwise after the nickname update answers. It should also say that the button is disabled while a request runs. The inline comments that described the nested blocks move with the code into the new methods, and the ones that are no longer true are dropped. That includes the note about the late setResult arriving on a finished activity, and the note that the screen closes without waiting; the remark that the placeholder is never shown stays, because the empty overrides still suppress it. I keep the remark in the success callback that the response list must hold at least one element, since bean.get(0) is still used there.

A test should pin down six things. With a mocked chat login returning non-zero, finish runs once and RESULT_OK is set. With status 0 and a null getMyInfo, the screen closes without calling updateMyInfo. With status 0 and a working myInfo, finish happens only after the updateMyInfo callback fires. A second ok press while the first request is pending produces no second setuserinfo call. The err path should leave isSet false and the button enabled, and an empty head image should start no Glide load.

@@ -5,8 +5,11 @@
  * countdown once the request succeeds. The ok button runs its checks in order, encodes both
  * passwords with DES then MD5Util.convertMD5, and calls LoginBill.setuserinfo. On success it
  * stores the login state in SharedPreferences, sets up JPush, registers and logs in to JMessage,
- * pushes the nickname and avatar, and returns RESULT_OK. The isSet flag, shared between that
- * callback and onDestroy, decides whether leaving the screen logs the user out.
+ * starts the avatar upload, and returns RESULT_OK exactly once: right away if the chat login
+ * fails, otherwise once the nickname update has answered. While a request is running the ok
+ * button is disabled and further presses are ignored; a server error enables it again. The isSet
+ * flag, shared between that callback and onDestroy, decides whether leaving the screen logs the
+ * user out.
  */
 package com.dalvivan.life.activity.login;
 
@@ -75,6 +78,11 @@
      * Set only in the setuserinfo success callback and read by onDestroy.
      */
     private boolean isSet;
+    /**
+     * True from the setuserinfo call until the server answers with an error, or until the screen
+     * closes after a success; blocks a second submission.
+     */
+    private boolean isSubmitting;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_registsetuserinfo;
@@ -120,6 +128,10 @@
                 });
                 break;
             case R.id.registuser_ok:
+                // A request or the chat setup after it is still running; ignore repeated presses.
+                if (isSubmitting) {
+                    break;
+                }
                 String code=mRegistuserCode.getText().toString();
                 String loginpsd=mRegistuserLoginpsd.getText().toString();
                 String twologpsd=mRegistuserLoginpsdTwo.getText().toString();
@@ -176,6 +188,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Blocks further presses until the server answers; the error path below re-enables
+                // the button, the success path keeps it off while the screen closes.
+                isSubmitting = true;
+                view.setEnabled(false);
                 // Argument order: the pay encoding (mS_enc1) comes before the login encoding
                 // (mS_enc). The share phone may be empty.
                 new LoginBill().setuserinfo(this,mobile,code,mS_enc1,mS_enc,sharephone,uid, new AcctionEx<List<SetUserBean>, String>() {
@@ -197,104 +213,67 @@
                         // Resumes push delivery and sets the alias to the user id with sequence 0.
                         JPushInterface.resumePush(getApplicationContext());
                         JPushInterface.setAlias(getApplicationContext(),0,bean.get(0).getUserId());
-                        // The register result is ignored, so login is attempted whether the
-                        // account was just created or already existed.
-                        JMessageClient.register("tfiot_"+bean.get(0).getUserId(), bean.get(0).getMobile(), new BasicCallback(){
-                            @Override
-                            public void gotResult(int i, String s) {
-                                JMessageClient.login("tfiot_"+bean.get(0).getUserId(), bean.get(0).getMobile(), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int status, String desc) {
-                                        // Profile updates run only after a successful chat login;
-                                        // a nickname is set only when local user info exists.
-                                        if (status==0){
-                                            String name=bean.get(0).getNickName();
-                                            UserInfo myInfo = JMessageClient.getMyInfo();
-                                            if (myInfo != null)  myInfo.setNickname(name);
-                                            JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int status, String desc) {
-                                                    if (status == 0) {
-                                                        // This asynchronous result can arrive after the
-                                                        // activity has already finished at the later
-                                                        // setResult and finish calls.
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }
-                                                }
-                                            });
-                                            String glideurl;
-                                            // Avatar URL choice: a value containing "http" is used
-                                            // as is, otherwise the host string is prepended.
-                                            // Example: "/img/a.png" becomes host + "/img/a.png".
-                                            if(bean.get(0).getHeadimgurl().contains("http")){
-                                                glideurl=bean.get(0).getHeadimgurl();
-                                            }else{
-                                                glideurl = getString(R.string.host) + (bean.get(0).getHeadimgurl());
-                                            }
-                                            // Uses the application context so the load is not tied
-                                            // to this activity, which finishes right after
-                                            // starting it.
-                                            GlideApp
-                                                    .with(getApplicationContext())
-                                                    .asBitmap()
-                                                    .load(glideurl)
-                                                    .placeholder(R.mipmap.default_img)
-                                                    .error(R.mipmap.default_img).into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    // A null path means the bitmap could not be saved,
-                                                    // so no avatar upload happens.
-                                                    String path = BitmapLoader.saveBitmapToLocal(resource, "ChatImage");
-                                                    // 设置好图片路径后, 通过 new Handler().post() 来执行更新头像API
-                                                    if (path != null) {
-                                                        // Posts to the Handler of the thread delivering the
-                                                        // image, deferring the upload until after the
-                                                        // callback returns; the upload result is ignored.
-                                                        new Handler().post(() -> {
-                                                            File file = new File(path);
-                                                            JMessageClient.updateUserAvatar(file, new BasicCallback() {
-                                                                @Override
-                                                                public void gotResult(int i, String s) {
-                                                                }
-                                                            });
-
-                                                        });
-                                                    }
-                                                }
-
-                                                // Left empty, so the placeholder and error drawables
-                                                // are never shown.
-                                                @Override
-                                                public void onLoadStarted(Drawable placeholder) {
-
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(Drawable errorDrawable) {
-
-                                                }
-                                            });
-                                        }
-                                        // Runs for any chat login status, right after the
-                                        // asynchronous updates are started, so the screen closes
-                                        // without waiting for them.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        // Registers and logs in to the chat account; that chain closes the screen.
+                        loginChat(bean.get(0));
                     }
 
                     @Override
                     public void err(String errmsg) {
                         // On a server error isSet stays false, so leaving now triggers logout.
+                        // The ok button works again so a corrected retry is possible.
+                        isSubmitting = false;
+                        view.setEnabled(true);
                         showToast(errmsg);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Registers the chat account for the new user and logs in with the same credentials. The
+     * register result is ignored, so login is attempted whether the account was just created or
+     * already existed. A failed chat login closes the screen at once; a successful one pushes the
+     * profile first.
+     */
+    private void loginChat(SetUserBean user) {
+        String chatName = "tfiot_" + user.getUserId();
+        JMessageClient.register(chatName, user.getMobile(), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                JMessageClient.login(chatName, user.getMobile(), new BasicCallback() {
+                    @Override
+                    public void gotResult(int status, String desc) {
+                        if (status == 0) {
+                            syncChatProfile(user);
+                        } else {
+                            finishSetup();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the avatar upload in the background, then sets the nickname and closes the screen
+     * once that update has answered, whatever its status. Without local user info the nickname
+     * step is skipped and the screen closes right away.
+     */
+    private void syncChatProfile(SetUserBean user) {
+        uploadChatAvatar(user.getHeadimgurl());
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null) {
+            finishSetup();
+            return;
+        }
+        myInfo.setNickname(user.getNickName());
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                finishSetup();
+            }
+        });
     }
 
     /**
@@ -316,4 +295,72 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar, saves it locally and uploads it to the chat account; the upload result is
+     * ignored. An empty value uploads nothing.
+     */
+    private void uploadChatAvatar(String headimgurl) {
+        if (TextUtils.isEmpty(headimgurl)) {
+            return;
+        }
+        String glideurl;
+        // Avatar URL choice: a value containing "http" is used as is, otherwise the host string is
+        // prepended. Example: "/img/a.png" becomes host + "/img/a.png".
+        if (headimgurl.contains("http")) {
+            glideurl = headimgurl;
+        } else {
+            glideurl = getString(R.string.host) + headimgurl;
+        }
+        // Uses the application context so the load is not tied to this activity, which may close
+        // before the image arrives.
+        GlideApp
+                .with(getApplicationContext())
+                .asBitmap()
+                .load(glideurl)
+                .placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A null path means the bitmap could not be saved, so no avatar upload happens.
+                String path = BitmapLoader.saveBitmapToLocal(resource, "ChatImage");
+                // 设置好图片路径后, 通过 new Handler().post() 来执行更新头像API
+                if (path != null) {
+                    // Posts to the Handler of the thread delivering the image, deferring the
+                    // upload until after the callback returns.
+                    new Handler().post(() -> {
+                        File file = new File(path);
+                        JMessageClient.updateUserAvatar(file, new BasicCallback() {
+                            @Override
+                            public void gotResult(int i, String s) {
+                            }
+                        });
+                    });
+                }
+            }
+
+            // Left empty, so the placeholder and error drawables are never shown.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * The single exit of the success path: returns RESULT_OK and closes the screen. Does nothing
+     * once the activity is already finishing.
+     */
+    private void finishSetup() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
